Creating a component extent through the creation service is of little use today. The service keeps a list of properties for the new instance, but calling code has no way to put anything into it, so every create request goes out with no properties at all. Callers need to be able to supply, correct, inspect and withdraw the properties of the extent before creating it, including key properties and the common name and size values. Properties prepared for one namespace must also survive working with another, so asking again for an earlier namespace should return the same service.

The creation service is built around a property list that nobody can fill. m_list is a private final field of CCreationService, the constructor sets it to an empty ArrayList, and create copies it into an array, sends that array and clears the list once the server has answered. Between the constructor and create there is no method at all, so no code outside the class can put an entry in the list. The machinery for sending properties is there, but the entrance to it is missing.

Take a wrapper and the namespace "root/lsissi". Today I fetch the service from getLSISSI_ComponentExtent_CCreationService, pass it to newInstance, and create runs with m_list at size 0. The array has length 0 and the CIMInstance handed to createInstance carries only the class name and the namespace. Whatever the caller knows about the extent, such as its name or block size, cannot be expressed. A provider that needs any of that will probably refuse the request, and one that accepts it has to make up the values.

The basic operation I want is setProperty with a ready CIMProperty. It is the type the list already holds, so nothing is translated on the way to create, and a caller who already has a property from elsewhere can hand it over with its flags intact. On top of it I put a form that takes name, CIMDataType and value, because that is how most code will want to write it, and a form for keys, because the key flag is easy to forget when building the object by hand.

Setting has to mean replacing, not appending. If a caller sets BlockSize to 512 and then corrects it to 4096, two entries with the same name would leave it to the library or the server to pick one. So setProperty looks for an entry of the same name and overwrites it in place, and only appends when there is none. CIM element names are case-insensitive, so the lookup uses equalsIgnoreCase; "blocksize" and "BlockSize" are one property, and the spelling given last is the one sent.

With the new lines the same example reads differently. I call setElementName("Drive 1"), setBlockSize(512) and then setBlockSize(4096). The list has size 1 after the first call, 2 after the second and still 2 after the third. create then sends ElementName as the string "Drive 1" followed by BlockSize as a uint64 of 4096, in that order, and leaves the list empty when createInstance returns.

I considered replacing the list with a TreeMap ordered without regard to case, which would give the replacement for free. It would also sort the properties by name, while the list keeps the order in which the caller set them, which is easier to follow when comparing a request with the code that made it. The lists are short, so a linear search costs nothing that matters, and create can go on working with the field it already has.

Three named setters cover what nearly every storage extent has: ElementName, BlockSize and NumberOfBlocks. These names and their types, string and uint64, come from the standard CIM schema. The two sizes are the ones callers would most likely get wrong, since a plain Long is not what a uint64 property should hold; the setters take a long and wrap it in UnsignedInteger64 by way of BigInteger. Which properties this particular provider accepts on creation still has to be checked against a real system, so I keep the general setter public and do not invent a list of required ones.

A long cannot reach the upper half of the uint64 range, but no extent has that many blocks, and a caller who insists can use the general setter with its own UnsignedInteger64. A negative long is a mistake by the caller; UnsignedInteger64 probably rejects it by itself, so I do not write a second range check. The value is built before the list is touched, so if the library does throw, the pending properties are as they were.

A failed create already keeps the list, since the clear comes after createInstance returns. That only becomes useful now. After a refusal the caller can read what is pending with getProperties, correct one value by setting it again, drop one with removeProperty, or give up with clearProperties and start over. getProperties returns a fresh array, so changing that array does not change the service. create can use the same method for its own snapshot, which keeps a single way of copying the list.

Once the service carries state that the caller has put in, the way the wrapper holds it becomes a problem. The getter remembers one service and builds a new one whenever the namespace differs. Ask for "root/a", then "root/b", then "root/a" again, and the present lines give three different objects. With a list that is always empty nobody would notice. With settable properties, everything prepared on the first service is out of reach through the getter after the second call, and the third call quietly returns an empty service.

So the wrapper should keep one service per namespace. With a HashMap keyed by the namespace, the same three calls give two objects, and the third returns the first one with its pending properties. A HashMap accepts a null key, so a null namespace finds its own service again just as the Objects.equals comparison lets it do now. The comparison stays exact: two spellings of a namespace are two services, as before. The map grows only with the number of namespaces a wrapper is asked for, which is probably one or two.

The alternative was to keep the single field and document that switching namespaces discards the pending properties. I do not like that, because the loss is silent and the resulting create would go through with too little in it. Carrying the properties over to the new service would be worse, since values meant for one namespace would turn up in another. One consequence of the map is that a caller who relied on switching back and forth to get an empty service no longer gets one; clearProperties does that openly.

Existing use stays valid. The getter and newInstance keep their signatures, and a caller who sets nothing still sends an instance without properties, because an empty list is not treated as an error. The DS4K tasks that block disks, create pools and query disks use this class through getAssociatedPaths, which has no part in creation. Several comments do need attention: the class header and the getter describe the rebuilt service, the note on m_namespace says the getter reads it, which will no longer be true, and newInstance should say where its properties come from.

A test can use a fake WBEMClient that records the instance passed to createInstance. It should pin down that the set properties arrive in order with the right types, that setting a name again in another case replaces the entry, and that a key property arrives with its key flag. It should also check that the list is empty after success and unchanged after a WBEMException, and that asking for one namespace, another, and the first again returns the first service with its properties still pending. A create with nothing set should still send zero properties.

@@ -2,22 +2,26 @@
  * Wraps the CIM class LSISSI_ComponentExtent, a storage extent, for a WBEM client. Static queries
  * enumerate its instances in a namespace or follow an association from another object, and each
  * passes its CloseableIterator to parseResult, which wraps every instance or path and whose
- * iterator is closed in a finally block. Creation goes through a CCreationService that a wrapper
- * rebuilds whenever the namespace changes. The service empties its property list after each
- * successful create.
+ * iterator is closed in a finally block. Creation goes through a CCreationService, of which a
+ * wrapper keeps one per namespace. Callers set the properties of the new extent on the service,
+ * which empties its property list after each successful create.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageExtent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -196,33 +200,48 @@
 	   // End of Parse Result
 
 	   // Instance Creation
-       private CCreationService		m_creationService 	= null;
+       // One service per namespace, so that properties set for one namespace are still there after
+       // another namespace has been asked for.
+       private final Map<String, CCreationService>		m_creationServices 	= new HashMap<String, CCreationService>();
 
        public  CCreationService getLSISSI_ComponentExtent_CCreationService (String namespace)
        {
-	    	// Built on first use, and built anew when a different namespace is given.
-	    	if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
-	           m_creationService = new CCreationService( m_client, namespace);
-	        // For example, a call with namespace A and then one with namespace B gives two
-	        // different services, and the second replaces the first.
-	        return m_creationService;
+	    	// Built on first use of a namespace and kept from then on.
+	    	CCreationService service = m_creationServices.get( namespace );
+	    	if ( service == null )
+	    	{
+	           service = new CCreationService( m_client, namespace );
+	           m_creationServices.put( namespace, service );
+	    	}
+	        // For example, calls with namespace A, then B, then A again give two services, and the
+	        // third call returns the first one with its pending properties.
+	        return service;
        }
 
        public static CIMObjectPath  newInstance ( CCreationService 		instanceData )
                 throws WBEMException
         {
                // create is private, so outside code creates instances through this method and gets
-               // back the server-assigned path.
+               // back the server-assigned path. The new instance carries the properties that were
+               // set on instanceData beforehand; with none set, the request has no properties.
                return instanceData.create();
         }
 
+     /**
+      * Collects the properties of a component extent and creates it in one namespace.
+      * Set the properties first, then pass the service to newInstance. After a successful
+      * create the service is empty again and can be used for the next extent.
+      */
      public static class CCreationService
      {
 	    	private final WBEMClient      m_client;
 	    	/**
-	    	 * Read by the getter above to decide whether the cached service can be reused.
+	    	 * The namespace in which create places the new instance.
 	    	 */
 	    	private final String                   m_namespace;
+	    	/**
+	    	 * The pending properties in the order they were first set, at most one per name.
+	    	 */
 	    	private final List<CIMProperty>      m_list;
 
 	    	public CCreationService ( WBEMClient client, String namespace)
@@ -232,17 +251,127 @@
 	              m_list = new ArrayList<CIMProperty>();
 	       }
 
+	       /**
+	        * Sets a property of the extent to be created. A pending property of the same name is
+	        * replaced and keeps its position; CIM names are compared without regard to case.
+	        */
+	       public void setProperty( CIMProperty property )
+	       {
+		        int index = indexOf( property.getName() );
+		        if ( index < 0 )
+		        {
+		            m_list.add( property );
+		        }
+		        else
+		        {
+		            m_list.set( index, property );
+		        }
+	       }
+
+	       /**
+	        * Sets a non-key property from its parts. The value must be of the Java type that
+	        * belongs to the given CIM data type.
+	        */
+	       public void setProperty( String name, CIMDataType type, Object value )
+	       {
+		        setProperty( new CIMProperty( name, type, value ) );
+	       }
+
+	       /**
+	        * Sets a property that is flagged as a key of the new extent.
+	        */
+	       public void setKeyProperty( String name, CIMDataType type, Object value )
+	       {
+		        // Not propagated, and without an origin class.
+		        setProperty( new CIMProperty( name, type, value, true, false, null ) );
+	       }
+
+	       /**
+	        * Sets the user-friendly name of the extent.
+	        */
+	       public void setElementName( String elementName )
+	       {
+		        setProperty( "ElementName", CIMDataType.STRING_T, elementName );
+	       }
+
+	       /**
+	        * Sets the size of a block in bytes.
+	        */
+	       public void setBlockSize( long blockSize )
+	       {
+		        setUint64( "BlockSize", blockSize );
+	       }
+
+	       /**
+	        * Sets the number of blocks that make up the extent.
+	        */
+	       public void setNumberOfBlocks( long numberOfBlocks )
+	       {
+		        setUint64( "NumberOfBlocks", numberOfBlocks );
+	       }
+
+	       /**
+	        * Withdraws a pending property.
+	        *
+	        * @return true if a property of that name was pending
+	        */
+	       public boolean removeProperty( String name )
+	       {
+		        int index = indexOf( name );
+		        if ( index < 0 )
+		        {
+		            return false;
+		        }
+		        m_list.remove( index );
+		        return true;
+	       }
+
+	       /**
+	        * Withdraws all pending properties, for example after a create that is not retried.
+	        */
+	       public void clearProperties()
+	       {
+		        m_list.clear();
+	       }
+
+	       /**
+	        * Returns the pending properties in a new array, which the caller may change freely.
+	        */
+	       public CIMProperty[] getProperties()
+	       {
+		        return m_list.toArray( new CIMProperty[0] );
+	       }
+
+	       private void setUint64( String name, long value )
+	       {
+		        // A uint64 property holds an UnsignedInteger64, not a Long.
+		        setProperty( name, CIMDataType.UINT64_T, new UnsignedInteger64( BigInteger.valueOf( value ) ) );
+	       }
+
+	       private int indexOf( String name )
+	       {
+		        // Position of the pending property of that name, or -1 if there is none.
+		        for ( int i = 0; i < m_list.size(); i++ )
+		        {
+		            if ( m_list.get( i ).getName().equalsIgnoreCase( name ) )
+		            {
+		                return i;
+		            }
+		        }
+		        return -1;
+	       }
+
 	       private CIMObjectPath create()
 	                throws WBEMException
 	       {
 		        // The properties are copied at call time, so entries added later do not affect
 		        // this request.
-		        CIMProperty[]                        properties = m_list.toArray( new CIMProperty[0] );
+		        CIMProperty[]                        properties = getProperties();
 		        CIMObjectPath                    path  = new CIMObjectPath( LSISSI_ComponentExtent.getCimClassName(), m_namespace );
 		        CIMInstance                          instance = new CIMInstance( path, properties );
 		        CIMObjectPath created = m_client.createInstance( instance );
 		        // The list is cleared only after createInstance returns; if the server throws, the
-		        // properties stay for a retry.
+		        // properties stay, so the caller can correct single ones and retry.
 		        m_list.clear();
 		        return created;
 	       }
